The company's upload size limit only holds when a user picks a single file. Select several documents at once and each one is read and queued whatever its size, so a file that is refused on its own gets through as part of a group. Hold every picked file to the same limit. In a group, keep the files that fit, leave out those that don't, and tell the user once which ones were left out. The message for a single pick stays the same. A file whose size isn't reported, or a limit that isn't a usable number, should not stop the pick.

The handler for the picker result has two branches. When the result carries ClipData, it loops over the items and passes each URI straight to ConvertToString. When it carries a single URI, it first queries the provider for OpenableColumns.SIZE, compares that with the party_file_upload_size setting, and only then converts. The comment at the top of the block says as much: the size check applies only to a single pick.

That is the whole cause. The check lives inside one branch instead of belonging to the act of adding a file, so the other branch never reaches it. It matters more in a group than for a single pick, because ConvertToString reads the entire stream into memory and appends its Base64 text to listFiles. Several large documents chosen together are the most expensive case, and they are the case with no limit at all.

Take a setting of 2048, which the present comparison turns into 2048 * 1024 = 2,097,152 bytes. Picked alone, a file of 5,000,000 bytes is refused with a toast and no list changes. Picked together with a file of 500,000 bytes, it is converted, and both end up in listFiles, listFilePaths and listFileNames. The large one alone adds more than 6.6 million characters of encoded text. With the new lines the same group leaves only the smaller file in the three lists, and the toast names the larger one.

The obvious shortcut is to copy the size query and comparison into the loop. I don't want that, because the two branches already duplicate the convert-then-check-the-list-size sequence, and a second copy of the limit would be one more thing to drift apart. Instead I put both the limit and the conversion into addFileWithinLimit and have both branches call it. A third way of adding a file would then have one place to go through.

The return value needs care, because there are two reasons a file may not be kept. A file can be too large, or it can fail to read, in which case ConvertToString logs the exception and appends nothing. The method returns false only for the size refusal. A failed read returns true and is left out quietly, as it is in both branches now. Otherwise an unreadable document would be announced as too big, which would be wrong and would send the user looking for the wrong fix.

I keep the existing alignment rule as it stands. The size of listFiles is taken before conversion, and the path and name are added only if the list has grown. A refused file returns before that point, so it touches none of the three lists and cannot shift the index of a file that follows it. In a group where the second of three files is too large, the first and third sit at positions 0 and 1 in every list.

For a group I considered rejecting the whole selection when one file is over the limit. That is simpler to explain, but it throws away good picks and makes the user repeat them. The code after the branches already copes with a partial result: its comment says that if any file was kept, previews are shown. Keeping what fits suits that logic, and if every file is refused the chooser icon stays visible, as that same comment describes.

A partial result has to be explained, though. One toast per refused file would queue up a row of long messages, so the loop gathers the display names and shows one toast after it finishes. The text is the existing size message with the names on a second line, joined by commas, which needs TextUtils as an import. A toast probably cannot show a very long list in full on newer Android versions, but the limit comes first in the text, so the main point survives. A single pick passes an empty suffix and gets exactly the wording it gets today.

Bringing the size query into the group branch carries a risk I need to deal with. The present single-pick code assumes the query returns a cursor and that the SIZE column exists. If the column is absent, getColumnIndex gives -1 and reading that index throws. A group pick never runs into that, so moving the code over as it is would make some group picks fail that work today. getSizeInBytes therefore returns 0 when there is no cursor, no row, no column, or the query throws.

Zero is a deliberate choice over a special marker. A null size already reads as 0 through getLong, so an unreported size is treated the same however the provider leaves it out, and with any positive limit the file is accepted. The cost is that a large file with no reported size still gets through. Closing that would mean counting bytes during the read, which is a bigger change to ConvertToString, and I would rather leave that method's behaviour alone here.

The setting has the same kind of problem. Integer.parseInt throws on a value that is not a number, and today only a single pick can hit that. In getSizeLimitInBytes I catch NumberFormatException and return Long.MAX_VALUE, so an unusable setting means no limit. Group picks go on working under such a setting, and single picks stop failing on it. Refusing everything would be the stricter reading, but it would block uploads entirely over a settings mistake that the user cannot correct from this screen.

The boundary stays where it is. The comparison is still greater-or-equal against the setting times 1024L, so with 2048 a file of 2,097,151 bytes is accepted and one of 2,097,152 is refused, now in both branches. The limit is read once per result and passed in, so all files in one pick are judged against the same value. The log lines for the size index, the size in MB and the raw setting move with the code. I drop the extra sizersincur line, since it prints the same column index as sizeindex.

Three comments go stale or fall short and need attention. The header should say that an oversized file is refused however it was picked, the handler's description should mention the shared limit, and the comment on ConvertToString credits onActivityResult with spotting a failed read, which becomes the job of the new method. Nothing outside this class has to move: the detail screen starts this one through an Intent and the preview adapter holds a reference to it, and every method I introduce is private.

Tests should pin the mixed group first: with a setting of 2048, sizes of 500,000 and 5,000,000 leave one entry in each list and one toast containing the second file's name. Next come the two sizes on either side of the boundary, run through both branches, and a single oversized pick whose message carries no file name. A group containing an unreadable file should show no size message for it. Finally, a provider without a SIZE column and a blank setting should both let a readable file through.

@@ -3,7 +3,8 @@
  * memory. It Base64-encodes each one and posts them all in a single JSON request, then saves the
  * returned item records locally and opens the folder's detail screen. The path, name and encoded
  * lists stay index-aligned: a path and name are added only after ConvertToString has appended to
- * listFiles, so a file that fails to read is left out of all three. openFilePicker clears the
+ * listFiles, so a file that fails to read is left out of all three. A file whose size reaches the
+ * company limit is refused before it is read, however it was picked. openFilePicker clears the
  * lists before the picker opens, onActivityResult fills them, and uploadFiles sends them as they
  * stand when Save is pressed.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.MenuItem;
@@ -131,7 +133,8 @@
 
     /**
      * Only the request code 1001 used by openFilePicker and a non-null result intent gate
-     * processing. A multi-select result arrives as ClipData and a single pick as getData.
+     * processing. A multi-select result arrives as ClipData and a single pick as getData; both are
+     * held to the same company size limit.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -139,60 +142,23 @@
 
         if (requestCode == 1001) {
             if (data != null) {
-                // In the multi-select branch every item goes straight to conversion; the size
-                // check below applies only to a single pick.
+                // Read once per result, so every file of one pick is held to the same value.
+                long limitInBytes = getSizeLimitInBytes();
                 if (data.getClipData() != null) {
+                    List<String> refusedNames = new ArrayList<>();
                     int numberOfFiles = data.getClipData().getItemCount();
                     for (int i = 0; i < numberOfFiles; i++) {
                         Uri fileUri = data.getClipData().getItemAt(i).getUri();
-                        // The encoded list is counted before conversion because a failed read
-                        // appends nothing, and then the path and name are skipped too.
-                        int converted = listFiles.size();
-                        ConvertToString(fileUri);
-                        if (listFiles.size() > converted) {
-                            listFilePaths.add(fileUri.getPath());
-                            listFileNames.add(getDisplayName(fileUri));
+                        if (!addFileWithinLimit(fileUri, limitInBytes)) {
+                            refusedNames.add(getDisplayName(fileUri));
                         }
                     }
-                } else {
-                    Uri fileUri = data.getData();
-                    // Asks the provider for the file's metadata so its byte size can be compared
-                    // with the company limit before the file is read.
-                    Cursor returnCursor = getContentResolver().query(fileUri, null, null, null, null);
-                    int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
-                    Log.i("sizersincur",""+returnCursor.getColumnIndex(OpenableColumns.SIZE));
-
-                    returnCursor.moveToFirst();
-                    // The size in bytes is used for the comparison; the MB value is only logged.
-                    long sizeInBytes = returnCursor.getLong(sizeIndex);
-                    returnCursor.close();
-                    // Integer division, so 3,500,000 bytes logs as 3 MB.
-                    long sizeinMb=sizeInBytes/(1024*1024);
-                    Log.i("sizeindex",""+sizeIndex);
-                    Log.i("sizeindexmb",""+sizeinMb);
-
-                    // The setting is in KB; compare in bytes
-                    String filesize= MFunction.getCompanySetting("party_file_upload_size", MyApp.getContext());
-                    Log.i("sizeinall",""+filesize);
-                    // A file whose size reaches the setting is refused. A non-numeric
-                    // setting throws NumberFormatException.
-                    if (sizeInBytes>=Integer.parseInt(filesize) * 1024L)
-                    {
-                        // With a setting of 2048 the limit is 2048 * 1024 = 2,097,152 bytes, and a
-                        // file of exactly that size is refused without touching the lists. The
-                        // 1024L factor keeps the product in long arithmetic.
-                        Toast.makeText(MyApp.getContext(), getString(R.string.text_file_size_must_be_less_then_setting_size,MFunction.getCompanySetting("party_file_upload_size", MyApp.getContext())), Toast.LENGTH_LONG).show();}
-                    else
-                    {
-                        // Same size-before-and-after check as the multi-select branch, keeping the
-                        // three lists aligned when a read fails.
-                        int converted = listFiles.size();
-                        ConvertToString(fileUri);
-                        if (listFiles.size() > converted) {
-                            listFilePaths.add(fileUri.getPath());
-                            listFileNames.add(getDisplayName(fileUri));
-                        }
+                    // One toast for the whole selection, naming the files that were left out.
+                    if (!refusedNames.isEmpty()) {
+                        showSizeLimitToast("\n" + TextUtils.join(", ", refusedNames));
                     }
+                } else if (!addFileWithinLimit(data.getData(), limitInBytes)) {
+                    showSizeLimitToast("");
                 }
 
                 // If any file was kept, the chooser icon is hidden and previews are shown. If
@@ -465,7 +431,7 @@
 
     /**
      * Reads the whole content stream into memory in 100 KB chunks and appends its Base64 text to
-     * listFiles. Any exception is logged and leaves listFiles unchanged, and onActivityResult
+     * listFiles. Any exception is logged and leaves listFiles unchanged, and addFileWithinLimit
      * detects this by comparing the list's size.
      */
     public void ConvertToString(Uri filePath) {
@@ -507,6 +473,70 @@
     }
 
     /**
+     * Adds one picked file to the three lists unless its size reaches limitInBytes. Returns false
+     * only for a size refusal; a file that fails to read is left out but still returns true.
+     */
+    private boolean addFileWithinLimit(Uri fileUri, long limitInBytes) {
+        if (getSizeInBytes(fileUri) >= limitInBytes) {
+            return false;
+        }
+        // The encoded list is counted before conversion because a failed read appends nothing,
+        // and then the path and name are skipped too.
+        int converted = listFiles.size();
+        ConvertToString(fileUri);
+        if (listFiles.size() > converted) {
+            listFilePaths.add(fileUri.getPath());
+            listFileNames.add(getDisplayName(fileUri));
+        }
+        return true;
+    }
+
+    /**
+     * Converts the company limit from KB to bytes, e.g. 2048 gives 2,097,152. A setting that is
+     * not a number means no limit.
+     */
+    private long getSizeLimitInBytes() {
+        String filesize = MFunction.getCompanySetting("party_file_upload_size", MyApp.getContext());
+        Log.i("sizeinall",""+filesize);
+        try {
+            // The 1024L factor keeps the product in long arithmetic.
+            return Integer.parseInt(filesize) * 1024L;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Asks the provider for the file's byte size without reading the file. Returns 0 when the
+     * provider does not report one.
+     */
+    private long getSizeInBytes(Uri fileUri) {
+        try (Cursor cursor = getContentResolver().query(fileUri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                Log.i("sizeindex",""+sizeIndex);
+                if (sizeIndex >= 0) {
+                    long sizeInBytes = cursor.getLong(sizeIndex);
+                    Log.i("sizeindexmb",""+sizeInBytes/(1024*1024));
+                    return sizeInBytes;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the size limit message followed by suffix, which is empty for a single pick.
+     */
+    private void showSizeLimitToast(String suffix) {
+        String filesize = MFunction.getCompanySetting("party_file_upload_size", MyApp.getContext());
+        Toast.makeText(MyApp.getContext(), getString(R.string.text_file_size_must_be_less_then_setting_size, filesize) + suffix, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Copies the stream into a byte array using a buffer whose length comes from available().
      */
     public byte[] getBytes(InputStream inputStream) throws
